When the blurred preview's view model is set to null, the preview keeps showing the previous photo and play mark. Its recharge button still runs the old model's handler. Clearing the model should empty the preview and disarm the button, so a recycled or reset view shows nothing stale.

In executeBindings the whole update is guarded by one condition. The dirty flags must overlap 0x3 and viewModel must be non-null. When setVariable is called with null, bit 0x1 is set and a rebind is requested, but the pass skips everything. The existing comment even says that with a null model the views keep their previous image, mark and click handler. The leftover image and mark are cosmetic. The click handler is worse: the button still holds the listener from the last model, so a tap fires the old model's recharge action after the page has let go of that model. That is a real behavioural bug, not just staleness.

The fix is to split the guard. The dirty check stays on the outside. The existing three calls run when the model is non-null. A null model gets an explicit reset branch. I do not want to pass null through ImageLoader.loadBlurred or ViewUtils.setOnClick, because their parameters may well be non-null, and I only know how they are called today. For the reset I use plain Android calls instead: blurImage.setImageDrawable(null) and rechargeButton.setOnClickListener(null). For the mark I use ViewUtils.setVisibleState with false, since that helper already takes the boolean from isVideo(). An in-flight blurred load from the old model could probably still land afterwards. Cancelling it belongs to the loader and stays out of scope here.

Non-null behaviour does not change. A model with isVideo() true and a title pointing at a photo still loads that photo blurred, shows the mark and wires getOnRecharge(). The existing page checks, which read viewModel.title and click the button on a bound model, keep passing. Take a bound model followed by setVariable(BR.viewModel, null). Today the flags become 0x1 and the pass does nothing, so the old image stays, the mark stays visible and a click runs the old handler. With the change, the same flags clear the image, hide the mark and leave the button with no listener.

A test should bind a model, then set null, then assert that the image drawable is null and that performClick on rechargeButton returns false. The file header describes executeBindings as always loading and wiring in one step, so it gets the null case added too.

@@ -3,7 +3,8 @@
  * BR.viewModel id, stores the model, marks bit 0x1 and requests a rebind. Nothing is observed, so
  * changes inside the model show only after it is set again or the binding is invalidated.
  * executeBindings clears the flags under the lock, then loads the blurred image, sets the play
- * mark and wires the recharge button in one step.
+ * mark and wires the recharge button in one step. Setting the model to null clears the image,
+ * hides the play mark and removes the recharge click handler, so no stale action stays armed.
  */
 package ui.detail;
 
@@ -98,14 +99,20 @@
             mDirtyFlags = 0;
         }
         final VipViewModel viewModel = this.viewModel;
-        // 0x3 covers both bits; with a null model the pass does nothing, so the views keep their
-        // previous image, mark and click handler.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // viewModel.getTitle() is passed as the image source, with the placeholder drawable
-            // passed alongside it.
-            ImageLoader.Companion.loadBlurred(blurImage.getContext(), blurImage, viewModel.getTitle(), DrawableIds.placeholder);
-            ViewUtils.setVisibleState(this.videoMark, viewModel.isVideo());
-            ViewUtils.setOnClick(this.rechargeButton, viewModel.getOnRecharge());
+        // 0x3 covers both bits; a null model resets the views so that no previous image, mark or
+        // click handler is left behind.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                // viewModel.getTitle() is passed as the image source, with the placeholder drawable
+                // passed alongside it.
+                ImageLoader.Companion.loadBlurred(blurImage.getContext(), blurImage, viewModel.getTitle(), DrawableIds.placeholder);
+                ViewUtils.setVisibleState(this.videoMark, viewModel.isVideo());
+                ViewUtils.setOnClick(this.rechargeButton, viewModel.getOnRecharge());
+            } else {
+                this.blurImage.setImageDrawable(null);
+                ViewUtils.setVisibleState(this.videoMark, false);
+                this.rechargeButton.setOnClickListener(null);
+            }
         }
     }
 }
